The sort popup on the assemble detail screen does not reflect the order the screen is actually using. Before the user has picked anything, the label shows the first option but no row in the popup is highlighted. Tapping the option that is already in effect also sends a new request and rebuilds the pages or the video list. The popup should highlight the order currently shown, and re-picking that same order should just close the popup.

Both sort popups built in onClick colour a row only when `model.getId().equals(sortTypeId)`. `sortTypeId` stays null until the user picks something, so on the first open no row is highlighted. Meanwhile the label next to the control already shows `sorterList.get(0).getTitle()` in that case. The item click listener stores the picked id, calls `loadData()`, updates the label and dismisses, and it does this for every pick, including the one already in effect. A reload is not free here. In the tabbed layout the pager adapter returns POSITION_NONE, so every page is recreated. In the list layout the video list is refilled and a new auto-play is queued, which probably interrupts a video the user is watching.

I want one notion of "the order in effect": the picked id if there is one, otherwise the first option's id, because that is the option the label shows. The server probably also treats that option as its default when the sorter is null. I am putting this in a small private method next to onClick rather than writing the fallback inline four times. Both popups use it for the highlight and for the early exit in their click listeners. I could first merge the two nearly identical popup cases into one builder, but that is a larger restructuring than this needs. I keep the two cases and change both of them the same way.

Consider sorter ids 1, 2, 3 and no pick yet. Today the popup shows all three rows in #333333, and tapping id 1 sets `sortTypeId` to 1 and reloads. With the new behaviour, row 1 is shown in #F5AB38 and tapping it only dismisses the popup. Tapping id 2 behaves exactly as before: it stores 2, reloads, sets the label and dismisses. Once 2 is stored, reopening the popup highlights row 2, and tapping 2 again closes the popup without a request.

For edge cases, the fallback returns null when `sorterList` is null or empty. `equals(null)` is false, so nothing is highlighted and every tap still reloads, as today. In practice the popup cannot open then, because the sort control is hidden when the list is empty. When a stored id is missing from a newer sorter list, the method returns the stored id, so no row matches and every pick reloads. That matches how the label keeps its old text in that case. The comments above the first popup's highlight and listener describe the old rule, so they need updating.

A test should open the popup with no pick made and check that the first row carries the highlight colour. It should then tap that row and verify no new detail request goes out and the popup closes. Tapping a different row should still trigger a request carrying the new sorter id.

@@ -543,6 +543,16 @@
         } else {
             mSortTypeNewLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The sort option in effect: the picked one, or the first option when nothing has been picked
+     * yet, which is the one the sort label shows in that case.
+     */
+    private Integer currentSortTypeId() {
+        if (sortTypeId != null) return sortTypeId;
+        if (sorterList == null || sorterList.isEmpty()) return null;
+        return sorterList.get(0).getId();
     }
 
     @Override
@@ -570,18 +580,23 @@
                         protected void bindViewHolder(BaseHolder holder, SearchSorterModel model) {
                             TextView searchSortTypeTv = holder.getView(R.id.tv_menu_name);
                             searchSortTypeTv.setText(model.getTitle());
-                            // The option whose id equals sortTypeId is highlighted; every other
-                            // option uses the plain text colour.
-                            searchSortTypeTv.setTextColor(Color.parseColor(model.getId().equals(sortTypeId) ? "#F5AB38" : "#333333"));
+                            // The option in effect is highlighted (the first one before any
+                            // pick); every other option uses the plain text colour.
+                            searchSortTypeTv.setTextColor(Color.parseColor(model.getId().equals(currentSortTypeId()) ? "#F5AB38" : "#333333"));
                             // The divider is hidden on the last row only; for example, with 3
                             // options, position 2 meets 2 >= 2.
                             holder.getView(R.id.v_vertical_line).setVisibility(
                                     holder.getAdapterPosition() >= sorterList.size() - 1 ? View.GONE : View.VISIBLE);
                         }
                     };
-                    // Picking an option stores its id, reloads with it, updates the label and
-                    // closes the popup. The label changes before the new data arrives.
+                    // Picking the option already in effect only closes the popup. Any other pick
+                    // stores its id, reloads with it, updates the label and closes the popup. The
+                    // label changes before the new data arrives.
                     adapter.setOnItemClickListener(position -> {
+                        if (sorterList.get(position).getId().equals(currentSortTypeId())) {
+                            mSortTypePw.dismiss();
+                            return;
+                        }
                         sortTypeId = sorterList.get(position).getId();
                         loadData();
                         mSortTypeTv.setText(sorterList.get(position).getTitle());
@@ -612,12 +627,16 @@
                         protected void bindViewHolder(BaseHolder holder, SearchSorterModel model) {
                             TextView searchSortTypeTv = holder.getView(R.id.tv_menu_name);
                             searchSortTypeTv.setText(model.getTitle());
-                            searchSortTypeTv.setTextColor(Color.parseColor(model.getId().equals(sortTypeId) ? "#F5AB38" : "#333333"));
+                            searchSortTypeTv.setTextColor(Color.parseColor(model.getId().equals(currentSortTypeId()) ? "#F5AB38" : "#333333"));
                             holder.getView(R.id.v_vertical_line).setVisibility(
                                     holder.getAdapterPosition() >= sorterList.size() - 1 ? View.GONE : View.VISIBLE);
                         }
                     };
                     adapter.setOnItemClickListener(position -> {
+                        if (sorterList.get(position).getId().equals(currentSortTypeId())) {
+                            mSortTypePw.dismiss();
+                            return;
+                        }
                         sortTypeId = sorterList.get(position).getId();
                         loadData();
                         mSortTypeNewTv.setText(sorterList.get(position).getTitle());
